The clock-in choice screen always offers both scanning and autonomous clock-in, whatever task it is opened for. A caller whose task accepts only one of them has no way to say so, and the user can pick the wrong one. Let callers pass an optional int extra, clockInWays, with 1 for scan, 2 for autonomous and 3 for both, and show only what it names. Without it, or with a value naming neither option, both stay on offer as today. Callers should also be able to get a ready-made launch intent carrying this choice.

The screen takes exactly two things from whoever opens it. In init the taskId and isCompleted extras go into fields, and after that the click handlers are wired, the last of them on autonomousClockIn. The header comment sums up the rest: scan asks for the camera permission first, autonomous opens its own screen directly, and both forward the same two fields. Nothing in that intake says which of the two options suits the task, so any such wish from a caller is lost.

The need follows from the purpose of the screen. It exists to let somebody choose how to clock in, and a choice is only useful when both answers are acceptable. If a task is meant to be done by scanning, offering the autonomous option invites a mistake that the caller could have prevented. The caller is the one that knows the task, so the information should come in with the intent, next to the two values already there.

An int with one bit per option fits this well. Scan is 1, autonomous is 2, and both together are 3. I prefer it to two booleans, because two flags can disagree with each other and need two defaults to be kept in step. I also prefer it to a string, which would need its own spelling rules. The constants live in this class beside the extra's name, so callers can use names and not bare numbers.

The default matters most for compatibility. I know that ClockInOptionAdapter starts this activity with an intent it builds itself, and as far as I know it has no notion of the new extra. Reading with getIntExtra and a default of WAY_ALL means such an intent yields 3, neither option is hidden, and the user gets the same pair as now. The two existing extras keep their names and their reading, so that caller needs no change.

Take a task opened with taskId "42", isCompleted false and clockInWays 1. Under the present lines the extra is never looked at: the two fields become "42" and false, and both options stay on the screen. With the new lines the fields are filled the same way, offeredWays becomes 1, the scan bit is set so scanClockIn is left alone, and the autonomous bit is clear so autonomousClockIn becomes GONE. The user sees only the scan option.

Odd values need a decision, because an int extra can hold anything. I mask the request with WAY_ALL and fall back to WAY_ALL when nothing known is left. So 4 gives 0 after the mask and ends up as 3, 0 also ends up as 3, and 5 keeps its scan bit and becomes 1. The alternative is to honour 0 literally, but then the screen would open with neither option on it, a dead end that helps nobody. Showing both is what the user gets today, so it is the mildest answer to a mistaken request.

For hiding I use GONE and not INVISIBLE or a disabled state. A greyed option with no explanation raises a question the screen cannot answer, and an invisible one leaves a gap. A view that is GONE receives no taps either, so the handlers can all stay wired as they are and need no extra check. I never set VISIBLE on an offered option: it keeps whatever the layout gives it, and the default case touches no view at all. How the remaining option sits once its neighbour collapses depends on the layout, and that still has to be checked on a device.

I consider skipping the screen altogether when only one option is offered, and decide against it. Autonomous could open directly, but scan has to go through the permission request, which is tied to this activity through the callback. If the user refused the camera, the screen behind the prompt would still have to make sense. Treating the two options differently would also surprise callers, so a single visible option the user taps is the simpler and more even behaviour.

The hiding happens at the end of init, after the last handler is wired. At that point the binding is in place and offeredWays has been settled together with the other fields. I put it in its own method so that init stays a plain sequence of steps, and it fetches the binding with the same uninitialised-property check that the neighbouring code uses. The narrowing of odd values sits in a small static method, because it is pure arithmetic and can be tested without starting an activity.

Callers also need a decent way to ask for this. They could add the extra to an intent by hand, and that works, but then they have to know three extra names and get each one right. A static newIntent that takes the context, the task id, the completed flag and the options gathers those names in the class that reads them. It writes the same "taskId" and "isCompleted" keys that init reads. It is an addition and not a requirement, since an intent assembled elsewhere keeps working.

The static readers stay as they are. ScanPermissionCallback uses readTaskId and readCompleted to fill the intent it starts, and it has no use for the new value: once the user has tapped an option, the question of which ones were offered is settled. For the same reason I do not forward clockInWays to either clock-in screen. This remains a matter of what the chooser shows, and the header comment's remark that both paths forward the same two fields stays true.

The comment at the top does need to change, because it lists the extras that init copies and says what init does. It should now mention clockInWays, the hiding, and the fact that both options show when the extra is absent. The new field gets a short note too: it always contains at least one option, and that guarantee is what lets the hiding code go without a special case for an empty screen.

Tests should pin the arithmetic first: 1 stays 1, 2 stays 2, 3 stays 3, 0 and 4 become 3, and 5 becomes 1. Then a test on the activity should open it without the extra and find neither option hidden, open it with 1 and find only autonomousClockIn GONE, and open it with 2 and find only scanClockIn GONE. A last one should check that newIntent carries all three extras, including a null task id, which the field already allows.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how to clock in for a task. onCreate sets the bound layout as content and
- * then calls init. init bolds the title, copies the taskId and isCompleted extras into fields, and
- * wires three click handlers. The scan option first asks for the camera permission and hands off
+ * then calls init. init bolds the title, copies the taskId, isCompleted and clockInWays extras into
+ * fields, wires three click handlers and hides each option that clockInWays leaves out. Without
+ * that extra both options show. The scan option first asks for the camera permission and hands off
  * to ScanPermissionCallback, which opens the scan screen on grant. The autonomous option opens
  * AutonomouslyClockInActivity directly. Both paths forward the same two fields.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,19 @@
 import app.util.ViewExtKt;
 
 public final class SelectClockInTypeActivity extends BaseActivity {
+   /**
+    * Optional int extra that says which clock-in options this screen offers: WAY_SCAN,
+    * WAY_AUTONOMOUS or WAY_ALL. Leaving it out means WAY_ALL.
+    */
+   public static final String EXTRA_CLOCK_IN_WAYS = "clockInWays";
+   public static final int WAY_SCAN = 1;
+   public static final int WAY_AUTONOMOUS = 2;
+   public static final int WAY_ALL = WAY_SCAN | WAY_AUTONOMOUS;
+   /**
+    * The options on offer, as a combination of the WAY_ bits. It always holds at least one of them,
+    * because init passes the extra through usableWays.
+    */
+   public int offeredWays = WAY_ALL;
    public ActivitySelectClockInTypeBinding binding;
    @Nullable
    public String taskId;
@@ -47,6 +62,9 @@
       // The fields are filled before any click handler is wired, so every handler sees them.
       this.taskId = this.getIntent().getStringExtra("taskId");
       this.completed = this.getIntent().getBooleanExtra("isCompleted", false);
+      // Callers that do not know this extra get both options.
+      int requestedWays = this.getIntent().getIntExtra(EXTRA_CLOCK_IN_WAYS, WAY_ALL);
+      this.offeredWays = usableWays(requestedWays);
       current = this.binding;
       ActivitySelectClockInTypeBinding backBinding = current;
       if (current == null) {
@@ -77,6 +95,37 @@
       lastBinding.autonomousClockIn.setOnClickListener((view) -> {
          onAutonomousClockInClick(this, view);
       });
+      this.hideWithheldWays();
+   }
+
+   /**
+    * Takes the options that offeredWays leaves out off the screen. An offered option is not touched,
+    * so it keeps the visibility that the layout gives it.
+    */
+   public final void hideWithheldWays() {
+      ActivitySelectClockInTypeBinding current = this.binding;
+      ActivitySelectClockInTypeBinding optionBinding = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         optionBinding = null;
+      }
+
+      if ((this.offeredWays & WAY_SCAN) == 0) {
+         optionBinding.scanClockIn.setVisibility(View.GONE);
+      }
+
+      if ((this.offeredWays & WAY_AUTONOMOUS) == 0) {
+         optionBinding.autonomousClockIn.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Drops unknown bits from a requested combination. A request that names neither option counts as
+    * WAY_ALL, so the screen never opens with nothing to choose.
+    */
+   public static final int usableWays(int requested) {
+      int known = requested & WAY_ALL;
+      return known == 0 ? WAY_ALL : known;
    }
 
    public static final void onBackClick(SelectClockInTypeActivity activity, View v) {
@@ -139,4 +188,19 @@
    public static final boolean readCompleted(SelectClockInTypeActivity activity) {
       return activity.completed;
    }
+
+   /**
+    * Builds the intent that opens this screen for one task with the given options on offer.
+    *
+    * @param offeredWays WAY_SCAN, WAY_AUTONOMOUS or WAY_ALL
+    */
+   public static final Intent newIntent(Context context, @Nullable String taskId, boolean completed, int offeredWays) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, SelectClockInTypeActivity.class);
+      // The same keys that init reads.
+      intent.putExtra("taskId", taskId);
+      intent.putExtra("isCompleted", completed);
+      intent.putExtra(EXTRA_CLOCK_IN_WAYS, offeredWays);
+      return intent;
+   }
 }
